In the inventory structure screen's vacant grid, sub-items sit in rows of three. When the count is not a multiple of three, the last row is left with empty space on the right, so the block looks unfinished. Items in an incomplete last row should share the full width equally; full rows stay at three.

The grid uses a plain GridLayoutManager with three spans, and each sub-item takes one. That works only when the count divides by three. With 7 items the seventh takes one third of the last row and leaves two thirds blank; with 5 items the last two leave one third blank. The sub-item lists that both ManagementInventoryFragment and ManagementInventoryStructureFragment pass in come from the model, so I cannot assume a convenient length.

Choosing the column count from the list size would change full rows as well, and 7 items would still not divide neatly. I prefer to keep three items per full row and vary only the span size. Three spans cannot be split evenly between two items, so the manager needs six, the smallest number divisible by one, two and three. An item's span is then six divided by the number of items in its row. Under the new lines, 7 items give spans of 2 for positions 0 to 5 and 6 for position 6; 5 items give 2, 2, 2, 3, 3. A count of 6 still gives two rows of three.

The lookup reads the item count from vacantAdapter each time it is asked, so it follows whatever list is current and needs no reset. I install it before the adapter is attached, because the adapter's base class may treat special rows by wrapping the manager's existing lookup; that still has to be checked. When the remainder is zero, the code falls back to three per row, so it never divides by zero. A single sub-item spans the whole width, which follows from the same rule.

A test should pin the span sizes for counts of 1, 3, 5, 6 and 7, and check that a new list of another length gets fresh spans. The spans only set the width available to each cell; whether the item visibly fills it depends on its layout, which probably matches its parent's width but deserves a look on a device.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ManagementInventoryStructureVacantFragment extends GodFragment {
+    private static final int VACANT_COLUMNS = 3;
+    // Divisible by 1, 2 and 3, so a row with any of these item counts can be split evenly.
+    private static final int VACANT_SPAN_COUNT = 6;
+
     private TextView moduleNameView;
     private View placeholderView;
     private ImageView tipsButton;
@@ -62,9 +66,19 @@
         overviewRecyclerView.setAdapter(overviewAdapter);
 
         vacantAdapter = new InventoryVacantAdapter(R.layout.management_inventory_structure_vacant_fragment_layout);
-        // With three columns, sub-items wrap into rows of three, and the last row holds the
-        // remainder (for example, 7 items give rows of 3, 3 and 1).
-        vacantRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Sub-items wrap into rows of three, and the last row holds the remainder, spread over
+        // the full width (for example, 7 items give rows of 3, 3 and 1 full-width item).
+        GridLayoutManager vacantLayoutManager = new GridLayoutManager(mContext, VACANT_SPAN_COUNT);
+        vacantLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = vacantAdapter.getItemCount();
+                int remainder = itemCount % VACANT_COLUMNS;
+                boolean inPartialRow = remainder > 0 && position >= itemCount - remainder;
+                return VACANT_SPAN_COUNT / (inPartialRow ? remainder : VACANT_COLUMNS);
+            }
+        });
+        vacantRecyclerView.setLayoutManager(vacantLayoutManager);
         vacantRecyclerView.setAdapter(vacantAdapter);
 
         tipsDialog = new TipsDialog(mContext);
